The test harness's `run` promises frames "in real time, running posted work between them", but the main looper's clock never moves. Work a game posts with a delay, such as timers, delayed scene switches or fades scheduled through a handler, never falls due, however long a test runs.

`tap` has the same gap. The up event is stamped 50 ms after the down, while the clock still reads the down time, and nothing posted in between gets a chance to run.

The looper clock should keep pace with the time the harness lets pass, so delayed work behaves as on a device.

Today `run` loops until `System.currentTimeMillis()` passes `end`. Each pass calls `gameLoop.update()`, draws onto a canvas, calls `idle()` and then sleeps 10 ms. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which only runs tasks that are due at the looper's current time. Under Robolectric that time is a scheduler clock that does not follow the wall clock. `SystemClock.uptimeMillis()` probably stands still between calls unless something advances it.

So the real time that `run` waits is invisible to anything scheduled through the main looper. Take `run(activity, 200)` while the game has a handler task posted with a 100 ms delay at looper time T. The loop makes roughly twenty passes and sleeps about 200 ms of wall time. Every `idle()` still sees time T, so the task, due at T+100, never runs. A test that waits for a delayed scene change would time out or assert against the old scene. Some callers already cancel a `delayTimer` by reflection rather than wait it out, which is probably this gap showing.

The fix is to move the looper clock forward by the wall time that actually passed, and to run whatever falls due on the way. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock, and with it `SystemClock`, and runs the tasks whose time comes up in order. I put this in one small private helper, `advance(ms)`. Both `run` and `tap` need it, and the helper keeps the `shadowOf` call in one place next to `idle()`.

In `run` I measure the time since the previous advance after each sleep and advance by that amount. Then `last` becomes the new wall time, and the loop condition compares `last` with `end`. That keeps the sum of all advances equal to the wall time covered, instead of a fixed 10 ms per pass that would drift whenever `update` or `draw` is slow. With the same example, the clock now moves by about 10 ms per pass. Somewhere around the tenth pass it crosses T+100, `idleFor` runs the task, and the next `update` sees its effect.

Work posted with no delay still runs on every pass. `idleFor` runs everything due at the current time before it advances, so the old `idle()` call in the loop is no longer needed. Its job moves after the sleep, which also means work posted by the final frame runs before `run` returns. Previously that work ran as well, just before the last sleep. I clamp the elapsed time at zero so that a wall clock stepping backwards can never hand a negative duration to `idleFor`.

In `tap` the up event carries an event time of `now + 50`, yet today it is handed over while the clock still reads `now`. Any code comparing event time with `SystemClock`, or expecting a handler to have run between press and release, sees something no device would produce. I deliver the down event, then advance the clock by the same 50 ms, kept as a private constant `TAP_MS` so the two uses cannot disagree, and only then build and deliver the up event. For a tap at (400, 190) with the clock at 1000, the down carries 1000, the clock moves to 1050, the up carries 1050, and the final `idle()` still runs whatever the release posts. Each event is now recycled right after its own delivery. The public signatures of `tap` and `run` stay as they are, so existing callers compile unchanged.

The Javadoc of `run` now says that the looper clock moves along with the frames. One new import, `java.util.concurrent.TimeUnit`, is needed for `idleFor`.

A test should pin this down. It posts a runnable with a 100 ms delay on the main looper, calls `run(activity, 200)`, and asserts that the runnable has run. The same test should also assert that `SystemClock.uptimeMillis()` grew by at least 200. Another test can check that the clock reads 50 ms later after a `tap` than before it.

@@ -12,6 +12,7 @@
 import com.peldezo.android.games.text.Overlay;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +25,9 @@
 public final class GameHarness {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+
+    /** How long a tap holds the screen, in ms of looper time. */
+    private static final long TAP_MS = 50;
 
     private GameHarness() {
     }
@@ -69,26 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs update and draw frames for ms of real time, running posted work between them. */
+    /** Moves the main looper clock on by ms, running the posted work that falls due meanwhile. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, ms), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs update and draw frames for ms of real time, moving the main looper clock along with it
+     * and running the posted work that falls due between them.
+     */
     public static void run(SimpleActivity activity, long ms) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         do {
             activity.gameLoop.update();
             activity.gameLoop.draw(canvas);
-            idle();
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
+        } while (last < end);
     }
 
     /** A touch down and up at (x, y) in screen pixels, as SimpleView hands it to the loop. */
     public static void tap(SimpleActivity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         activity.gameLoop.handleTouch(down);
+        down.recycle();
+        advance(TAP_MS);
+        MotionEvent up = MotionEvent.obtain(now, now + TAP_MS, MotionEvent.ACTION_UP, x, y, 0);
         activity.gameLoop.handleTouch(up);
-        down.recycle();
         up.recycle();
         idle();
     }
